When an image load without a placeholder fails, the view stays empty and the screen is never told. This applies to the plain online load, the online load at a fixed size and the load of a design-folder file. A screen therefore cannot hide a spinner, show a message or try another image.

Callers should be able to learn that such a load failed, and why, and to start a replacement load into the same view from there. Existing calls must keep compiling and behave as they do today, including when the sized load reports success.

Three loads put an image into an `ImageView` without a placeholder, and none of them tells its caller about a failure. The plain `loadImageOnline` goes straight from `load(url)` to `into(imageView)`. The sized `loadImageOnline` does attach a `RequestListener`, but its `onLoadFailed` only returns false. `loadImageFromSDCard` ends in a bare `request.into(imageView)`. In all three, Glide knows the load failed and holds a `GlideException`, and that information stops there.

The sized load shows the gap best, because it already has half of the contract. A caller passes `onLoaded` and presumably waits for it. If the URL cannot be loaded, `onLoaded` never runs, and the caller cannot tell a failed load from a slow one. A spinner that is hidden in `onLoaded` would then keep turning forever.

I want an `onFailed` callback on these three loads that receives the `GlideException?` Glide hands to its listener. A bare notification without the exception would be simpler, but a missing file and an unreachable server may call for different reactions. The exception carries the root causes, and the listener already receives it, so passing it on costs nothing. It stays nullable because the existing listener declares it that way.

For the plain online load and the design-folder load, an optional last parameter with a null default is enough. `ImageViewEditing` passes three arguments to `loadImageFromSDCard`, and `StickerImageView` passes five, ending with width and height. Both calls still resolve, because the new parameter comes after the ones they use. The plain `loadImageOnline` still accepts its three arguments in the same way.

The sized load needs more care, because `onLoaded` is a required function type in the last position. If I put a defaulted `onFailed` after it, a call with a trailing lambda would bind that lambda to `onFailed` and no longer compile. If I put it before `onLoaded`, a call that passes the lambda positionally inside the parentheses would break instead. I do not want to depend on which style the screens use, so I keep the six-parameter function and add a seven-parameter overload. The old function delegates to the new one with null for `onFailed`.

All three loads need the same listener, so I move it out of the sized function into one private extension on `RequestBuilder<T>`, called `reportOutcome`. It takes both callbacks as nullable values. The alternative is an anonymous `RequestListener` in each function, and each copy would have to repeat the same return values and the same failure handling. The extension can be generic because nothing in the listener depends on `Drawable`.

When both callbacks are null, `reportOutcome` returns the builder untouched. A plain online load or a design-folder load without `onFailed` therefore reaches `into` with no listener attached, exactly as it does now. That matters because most existing calls will probably never pass the new argument, and I would rather not change their requests at all.

The timing of `onFailed` is the subtle part. The most natural reaction to a failure is to load a fallback into the same view. Starting such a load makes Glide clear the request that currently belongs to the view, and Glide throws an `IllegalStateException` if a request is cleared while its own callbacks are running. If `onFailed` were called directly inside `onLoadFailed`, the obvious use would crash. I therefore post it to the main looper, so that it runs after Glide has finished with the failed request.

Posting has a small cost. Between the failure and the posted callback, a recycled view may already have been bound to another image, so a list adapter that starts a fallback should first check that the row still shows the same item. I accept that, because the alternative is an exception in the common case. `onLoaded` is not posted. It still runs synchronously inside `onResourceReady`, as in the present listener, so callers of the sized load see no shift in timing.

Both listener methods keep returning false. In `onResourceReady` this lets Glide put the image into the view, as the current comment says. In `onLoadFailed` it leaves Glide's own failure handling in place. Returning true there would mean that the listener has taken over the display, which a mere notification should not do.

Take a sized load with width 200 and height 300 whose URL fails. Under the present lines, `onLoadFailed` returns false and the caller hears nothing. With the new overload, the same failure posts `onFailed` with the exception, and `onLoaded` stays silent. The six-argument call with the same values passes null, so nothing is posted and the result is the same as today. If the URL loads, `onLoaded` runs once for that delivery in both versions. Similarly, `loadImageFromSDCard` with the path of a deleted file leaves its caller uninformed today, whereas a supplied `onFailed` will receive Glide's exception for that file.

The early returns stay as they are: without a context or a view, no load starts, so there is no outcome to report. A caller could otherwise expect `onFailed` in that case, so the comment on the object has to say that no callback runs then. It should also state that `onFailed` runs on the main thread and may start another load into the same view, since a caller cannot guess that from the signature. Loads that carry a placeholder are outside this change, because their failure presumably already shows in the view.

Tests should pin the contract, not the listener. For each of the three loads, a failing source should call `onFailed` exactly once on the main thread. For the sized load, `onLoaded` must not run in that case. One test should start a second load into the same view from `onFailed` and check that it completes without an exception, because that fails if the posting is ever removed. A successful sized load should call `onLoaded` and never `onFailed`, and a null context or view should call neither. Finally, the six-argument sized call should be compiled once with a trailing lambda and once with the lambda inside the parentheses.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -18,14 +19,26 @@
 import java.io.File
 
 /**
- * Glide loads used by the screens. Calls without a context or without a view load nothing.
+ * Glide loads used by the screens. Calls without a context or without a view load nothing
+ * and call none of their callbacks.
+ *
+ * Where a load takes onFailed, it is called on the main thread with Glide's exception. It runs
+ * after Glide has finished with the failed load, so it may start another load into the same view.
  */
 object ImageLoader {
 
-    fun loadImageOnline(context: Context?, url: String, imageView: ImageView?) {
+    /**
+     * onFailed, when given, is called when the load fails; the view then stays empty.
+     */
+    fun loadImageOnline(
+        context: Context?,
+        url: String,
+        imageView: ImageView?,
+        onFailed: ((GlideException?) -> Unit)? = null
+    ) {
         context ?: return
         imageView ?: return
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).reportOutcome(null, onFailed).into(imageView)
     }
 
     /**
@@ -48,23 +61,25 @@
         height: Int,
         onLoaded: () -> Unit
     ) {
+        loadImageOnline(context, url, imageView, width, height, onLoaded, null)
+    }
+
+    /**
+     * Same as the overload above, and calls onFailed, when given, if the load fails.
+     */
+    fun loadImageOnline(
+        context: Context?,
+        url: String,
+        imageView: ImageView?,
+        width: Int,
+        height: Int,
+        onLoaded: () -> Unit,
+        onFailed: ((GlideException?) -> Unit)?
+    ) {
         context ?: return
         imageView ?: return
         Glide.with(context).load(url).override(width, height)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    onLoaded()
-                    // false lets Glide still put the image into the view.
-                    return false
-                }
-            })
+            .reportOutcome(onLoaded, onFailed)
             .into(imageView)
     }
 
@@ -102,13 +117,15 @@
     /**
      * Loads a file of the design folders. These files are rewritten in place (e.g. after
      * trimming), so no cache is kept. width and height, when both given, set the size in px.
+     * onFailed, when given, is called when the file cannot be loaded.
      */
     fun loadImageFromSDCard(
         context: Context?,
         path: String,
         imageView: ImageView?,
         width: Int? = null,
-        height: Int? = null
+        height: Int? = null,
+        onFailed: ((GlideException?) -> Unit)? = null
     ) {
         context ?: return
         imageView ?: return
@@ -118,6 +135,36 @@
         if (width != null && height != null) {
             request = request.override(width, height)
         }
-        request.into(imageView)
+        request.reportOutcome(null, onFailed).into(imageView)
+    }
+
+    /**
+     * Passes the end of a load on to the given callbacks. Glide refuses a new load into the same
+     * view from inside its own callbacks, so onFailed is posted to run after them.
+     */
+    private fun <T> RequestBuilder<T>.reportOutcome(
+        onLoaded: (() -> Unit)?,
+        onFailed: ((GlideException?) -> Unit)?
+    ): RequestBuilder<T> {
+        if (onLoaded == null && onFailed == null) return this
+        return listener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean
+            ): Boolean {
+                if (onFailed != null) {
+                    Handler(Looper.getMainLooper()).post { onFailed(e) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T?, model: Any?, target: Target<T>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean {
+                onLoaded?.invoke()
+                // false lets Glide still put the image into the view.
+                return false
+            }
+        })
     }
 }
